The tab strip takes over the ViewPager's only page-change listener slot when it is attached, so screens using it have no clean way to hear about page swipes or selections. If an activity sets its own listener on the pager afterwards, the strip stops following the pager: the indicator freezes and the tab colours stop updating. Callers need to register their own page-change listener on the strip, through a public `setOnPageChangeListener`. It should be told every scroll, selection and state change. The strip's own indicator, colouring and scrolling must keep working exactly as now.

When `setViewPager` runs, it calls `pager.setOnPageChangeListener(new PageListener())`. That single-slot setter replaces whatever listener the pager had before. From then on, `PageListener` is the only thing the pager reports to.

Its three callbacks are what keep the strip alive. `onPageScrolled` stores `currentPosition` and `currentOffset`, scrolls the row and invalidates. `onPageSelected` resets the offset, recolours the tabs through `updateTabs` and invalidates. `onPageScrollStateChanged` snaps the row to the current item once the pager goes idle.

That leaves any screen hosting the strip in a bind. The activities built on the tab base class hand the strip their pager. If one of them also wants to react to page changes, for example to refresh the visible fragment or reset a search field when the user swipes, it has two bad options. It can set its listener before `setViewPager`, and the strip silently throws it away. It can set it after, and the strip silently dies: `currentPosition` never moves, `updateTabs` is never called again, and the indicator stays under whatever tab was current at attach time.

So the gap is real and comes straight from the single-slot setter. Nothing in the class offers a way around it.

The fix I want is delegation. The strip keeps owning the pager's slot, and it forwards each event to an optional listener that the caller registers on the strip itself. I'll add a field `delegatePageListener` of type `ViewPager.OnPageChangeListener` and a public `setOnPageChangeListener` that stores it. In each of the three `PageListener` callbacks, after the strip's own handling, I'll pass the same arguments on when the field is non-null. The setter's name mirrors the pager's own, so a caller only has to move the call from the pager to the strip.

I considered switching the strip to a multi-listener registration on the pager instead. The file is written against the single-slot `setOnPageChangeListener`, though, and whether the support library in use offers an additive alternative still has to be checked. Delegation works with what the file already calls, and it keeps the strip in control of ordering. A list of listeners on the strip would also be heavier than any caller needs today, since one listener per screen is the natural case.

Ordering matters. The strip updates its state first and forwards second. A delegate that asks the strip something during the callback, such as `getTab(position)`, or that triggers a redraw, then sees the strip already moved to the new page.

Because `PageListener` reads the field at callback time rather than capturing it, the delegate can be set before or after `setViewPager` and both orders work. Passing null removes it. Re-attaching a pager with `setViewPager` keeps the delegate, because the field lives on the strip, not on the old `PageListener` instance.

One behaviour stays as it is: `setViewPager` itself does not fire `onPageSelected` for the initial page. It only sets `currentPosition` from `getCurrentItem()` and calls `updateTabs`, so the delegate is not told about the starting page either. I'll leave that alone. Synthesising an event at attach time would be a behaviour change callers didn't ask for.

An example. Suppose the user drags from page 2 a quarter of the way toward page 3, and the pager reports `onPageScrolled(2, 0.25f, 90)`. Today the strip sets `currentPosition` to 2 and `currentOffset` to 0.25, scrolls the row by a quarter of tab 2's width and invalidates, and nobody else hears a thing. With the change, the strip does exactly the same and then calls the delegate with (2, 0.25, 90). When the swipe settles on page 3, `onPageSelected(3)` recolours tab 3 with `indicatorColor` and the rest with dark grey as before, then tells the delegate 3. The final `onPageScrollStateChanged(SCROLL_STATE_IDLE)` snaps the row to the current item, then passes the idle state on. With no delegate set, every path is identical to today apart from one null check.

I'll also document the trap on the new setter: calling `pager.setOnPageChangeListener` after `setViewPager` still breaks the strip, and the strip's setter is the supported route. The header comment describing what `PageListener` does also needs a clause saying that it now passes each event on. Otherwise it would describe only half the behaviour.

A test should check these points:
- A registered delegate receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments the pager sent, for a delegate set both before and after `setViewPager`.
- After `onPageSelected`, the strip's text colours and indicator position have already changed by the time the delegate runs.
- With a null delegate, swiping behaves as today without errors.
- Setting the delegate to null after registering one stops further forwarding.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable row of text tabs tied to a ViewPager and keeps it in step with page swipes.
  * setViewPager builds one TextView per adapter page and installs a PageListener, which stores the
- * current page and swipe fraction, scrolls the row and invalidates; onDraw reads those values to
- * slide the indicator between tabs. Sub-menus are built on demand from tabInfos, whose entries
+ * current page and swipe fraction, scrolls the row and invalidates, then passes each event on to
+ * any listener given to setOnPageChangeListener; onDraw reads those values to slide the indicator
+ * between tabs. Sub-menus are built on demand from tabInfos, whose entries
  * line up with tab positions, and a pick goes to TabScrollListener.
  */
 package org.zalbevik.suzhouculture.widget;
@@ -66,6 +67,11 @@
     private float currentOffset;
     private ArrayList<TabInfo> tabInfos;
     private TabScrollListener scrollListener;
+    /**
+     * The caller's page-change listener, told of every pager event after the strip has handled
+     * it; null when none is set.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -115,11 +121,22 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets a listener for the pager's page changes. setViewPager takes the pager's only listener
+     * slot for the strip, so callers that need swipe or selection events register here instead;
+     * calling setOnPageChangeListener on the pager afterwards would stop the strip from following
+     * it. May be called before or after setViewPager; null removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
+    }
+
     /** Builds one tab per page from the pager's adapter; call after the adapter is set. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Replaces the pager's page-change listener; the adapter must already be set, since
-        // getCount is called on it next.
+        // Replaces the pager's page-change listener; events are passed on to the listener given
+        // to setOnPageChangeListener. The adapter must already be set, since getCount is called
+        // on it next.
         pager.setOnPageChangeListener(new PageListener());
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -249,6 +266,9 @@
             // follows the finger in proportion.
             scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
             invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -258,6 +278,9 @@
             currentOffset = 0f;
             updateTabs();
             invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
         }
 
         @Override
@@ -267,6 +290,9 @@
                 // offset.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
